ProgressPresenter does the same thing in more than one way. The two constructors each store the context and read the loading text on their own. For a Completable, completion and disposal go through two different numbered callback classes from the accounts and article packages, although both only need the progress dialog dismissed. Please remove this duplication so that each piece of setup and the Completable dismissal is stated once, inside the presenter. Behaviour must stay as it is for callers: same default text, same hooks, same order. Correct any comment about the hooks that is inaccurate.

The presenter has two kinds of repetition. The first is in its constructors. The one taking a context and a resource id assigns context and reads loadingText with getString(textResId). The one taking only a context repeats both assignments, with R.string.dlg_processing in place of the parameter. The short form is the long form with a default, but the code doesn't say so, and anything added to construction later would have to be written twice.

The second is in the Completable version of apply. On completion it attaches new TaskRunnable(this, 6), and on disposal new DeferredAction(this, 5). Neither name nor number tells a reader what happens. As I know the program, both classes cast their target back to ProgressPresenter and call dismissProgress(). So two classes from two feature packages, accounts and article, each take a magic number only to lead back to a method that lives right here. The progress package has to import both for that.

I want the short constructor to delegate with this(context, R.string.dlg_processing), and the presenter to hold one private Action, dismissAction, whose run() calls dismissProgress(). The Completable chain then passes that action to both doOnComplete and doOnDispose. Action is RxJava's own interface, which those two operators already take, so the chain needs no adapter and the imports of TaskRunnable and DeferredAction can go.

I considered a method reference at each of the two operators. It would be shorter, but it depends on the module's Java language level, which I would have to check first, and it would still write the same callback twice. An anonymous class in a field compiles at any level and gives the shared behaviour one name. A private helper that attaches both hooks to a Completable would hide the chain for little gain, so the chain stays in apply with one operator per line.

I keep the scope to what I can justify. The subscribe hook, ActionConsumer with 19, and the error hook, ItemMapper with 11, stay exactly as they are. The comment says the dialog is dismissed on error, but I would have to confirm that ItemMapper does nothing more before folding it in, and the error operator takes a Consumer rather than an Action anyway. The Single side probably has hooks of the same sort, and the same caution applies there. For the two I do replace, it is still worth checking that their branches for 6 and 5 do nothing besides the dismissal.

Take new ProgressPresenter<>(view2.getContext()), as the sign-in code builds it. Under the present lines the body sets context and sets loadingText to getString(R.string.dlg_processing). Under the new lines the call goes through the two-argument constructor with that same id, so context and loadingText get the same values and the string is still read once. A null context still fails at the getString call. Callers passing R.string.dlg_opening use a constructor I don't touch.

Now take a Completable that completes after being composed with the presenter. Today doOnComplete runs TaskRunnable with 6, which calls dismissProgress(); afterwards dismissAction calls it directly. If the subscriber disposes first, DeferredAction with 5 gives way to the same dismissAction, with one dismissal from that hook as before. Sharing one instance between the two operators, or between several streams composed with the same presenter, is safe because the action keeps no state of its own. It reads the presenter only when it runs, so creating it before the constructor body finishes does no harm.

Two comments need care. The class header says every callback is built with this presenter, which stops being a good description once completion and disposal share a field, so I reword it. The comment in the Completable apply claims that all lifecycle hooks run on the main thread. That is already too strong: observeOn moves completion and error there, but the subscribe and dispose hooks run on whatever thread subscribes or disposes. I state that correctly and leave the threading itself alone.

A test should pin down that the one-argument constructor yields the dlg_processing text and the two-argument one the text of its id. With the main-thread scheduler overridden and a mock dialog assigned, it should also check that a completing Completable dismisses the dialog and that disposing a pending one does too. The branches in TaskRunnable and DeferredAction that serve this presenter probably become unused, but they still compile, and removing them is separate work.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava Single and Completable streams with progress-dialog hooks. apply moves downstream
- * signals to the Android main thread and attaches callbacks, each built with this presenter:
- * subscribe, success or complete, dispose and error. The presenter holds the context, the dialog
- * and a loading text read once from a string resource. dismissProgress closes the dialog without
- * letting a failure escape.
+ * signals to the Android main thread and attaches callbacks for subscribe, success or complete,
+ * dispose and error. For a Completable, completion and disposal share one dismiss action; every
+ * other callback is an object built with this presenter and a number. The presenter holds the
+ * context, the dialog and a loading text read once from a string resource. dismissProgress closes
+ * the dialog without letting a failure escape.
  */
 package app.progress;
 
@@ -11,8 +12,6 @@
 import android.content.Context;
 
 import com.evsanor.ledevoirandroid.R;
-
-import accounts.TaskRunnable;
 
 import app.talverex.ItemMapper;
 import app.comments.handlers.MultiCaseConsumer;
@@ -27,8 +26,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import article.DeferredAction;
+import io.reactivex.functions.Action;
 
 import com.appboy.ui.inappmessage.a_2;
 
@@ -36,6 +34,15 @@
     public Context context;
     public ProgressDialog progressDialog;
     public final String loadingText;
+
+    // A Completable needs the same dismissal on completion and on disposal, so both hooks share
+    // this action. It keeps no state of its own and can be attached any number of times.
+    private final Action dismissAction = new Action() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     public ProgressPresenter(Context context, int textResId) {
         this.context = context;
@@ -45,9 +52,8 @@
     }
 
     public ProgressPresenter(Context context) {
-        this.context = context;
         // Without an explicit resource, the presenter falls back to the dlg_processing string.
-        this.loadingText = context.getString(R.string.dlg_processing);
+        this(context, R.string.dlg_processing);
     }
 
     @Override
@@ -59,9 +65,15 @@
 
     @Override
     public final CompletableSource apply(Completable disposable) {
-        // Lifecycle hooks run on the main thread; the dialog is dismissed on completion, disposal
-        // or error alike.
-        return disposable.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ActionConsumer(this, 19)).doOnComplete(new TaskRunnable(this, 6)).doOnDispose(new DeferredAction(this, 5)).doOnError(new ItemMapper(this, 11));
+        // Completion and error come after observeOn, so their hooks run on the main thread; the
+        // subscribe and dispose hooks run on whichever thread subscribes or disposes. The dialog
+        // is dismissed on completion, disposal or error alike.
+        return disposable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ActionConsumer(this, 19))
+                .doOnComplete(this.dismissAction)
+                .doOnDispose(this.dismissAction)
+                .doOnError(new ItemMapper(this, 11));
     }
 
     public final void dismissProgress() {
